When the on-duty requests screen opens without a connection, the "no connection" title is overwritten by the normal one as soon as the screen resumes. The user is left with an empty list and no hint why, and nothing loads until they swipe, even after the network is back.

A load refused for lack of a connection, on opening or on a swipe, should stay visible in the toolbar title. It should then run by itself once the connection returns while the screen is showing, or when the user comes back to it. The error message on an offline swipe stays.

The offline handling on first load defeats itself. In onCreateView, when onDutyActivity.isNetworkConnected() is false, the only thing that happens is setTitleActionBar(L.get(R.string.no_connection)). Then onResume runs and sets the title to R.string.on_duty_all_requests_toolbar_title without any condition. Since onResume normally follows onCreateView almost at once, the user practically never gets to read the offline title.

The second half of the problem is that the refused load is forgotten. The offline branch keeps no record that a load was wanted, and the swipe listener is no better: it stops the spinner, calls onError with R.string.error_connection and is done. Once the device is online again, only another swipe brings the list up. For people on duty, an empty list that looks like "no requests" is a misleading thing to show.

Both halves come from the same missing piece, which is state. The fragment needs to know that it owes the user a load. With one boolean, isWaitingForConnection, onResume can choose the right title and a connectivity signal can decide whether there is anything to do. I set it wherever a load is refused and clear it wherever a load starts, so it has one meaning throughout.

A smaller fix would be to drop the title call from onResume or put a network check there. The first would break the title when the user returns from another screen that sets its own. The second would show the right text but still leave the list empty after the network returns. Checking and reloading in onResume would cover coming back to the screen, yet not the common case of someone holding the phone while the signal comes back.

So I want a real signal, and ConnectivityManager.registerNetworkCallback gives one without polling. I register in onStart and unregister in onStop, whether or not a load is waiting. Registering only while waiting would need extra care, because the first refusal happens in onCreateView, before the fragment is started. The unconditional pairing is easier to keep balanced, and a callback that finds nothing waiting simply does nothing.

Registering also reports networks that already satisfy the request. That is useful here: if the connection comes back while the fragment is stopped, the next onStart registers again, the system calls onAvailable for the existing network, and the waiting load runs. It also covers a connection that appears between onCreateView and onStart. No separate check on return is needed.

onAvailable does not arrive on the main thread, while the load shows a loader and sets a title, so the work has to go through runOnUiThread. That opens a small window in which the fragment stops before the queued work runs. To close it, the callback passes itself along and onConnectionReturned compares it with connectionCallback, which onStop sets to null. A callback from an earlier start fails the comparison too, and the new registration gets its own call anyway.

When the signal arrives I start the load directly and do not ask isNetworkConnected() again. The platform warns that synchronous connectivity queries made around onAvailable can lag behind the callback. If such a query answered false, the load would go back to waiting with possibly no further callback to wake it. Starting directly clears the flag first, so if the network turns out to be poor, the load goes through whatever failure handling the presenter has, like any other load, and the fragment does not loop.

The two existing entry points differ in one respect that I want to keep. The first load calls showLoading() before presenter.getAllRequests(), while a swipe does not, because the swipe has its own spinner. A shared loadRequests with a showLoader argument keeps that difference and the order of the calls. The automatic load passes true, since there is no swipe spinner running and the user should see that something has started.

Take an opening in flight mode. Today the title becomes no_connection in onCreateView and then on_duty_all_requests_toolbar_title in onResume, and turning flight mode off changes nothing on the screen. With the new behaviour isWaitingForConnection becomes true, onResume picks no_connection, and the first onAvailable clears the flag, restores the normal title, shows the loader and calls getAllRequests() once. A second network appearing afterwards, say mobile data after Wi-Fi, finds the flag false and causes no second load.

Now take a swipe while offline on a list that already has entries. Today the spinner stops and the error appears, and that is all. Afterwards the spinner still stops and the same error still appears, but the title also changes to no_connection and the refresh runs when the network is back. If the user swipes again after the connection returns but before the callback is handled, the swipe's own load clears the flag, so the late callback does nothing.

Opening the screen online should look as it does now. loadRequests touches the title only when a load was waiting, so the ordinary path still gets its title from onResume alone. One thing does shift slightly: the offline title in onCreateView now goes through the activity's setTitleActionBar instead of the fragment's own. They probably lead to the same toolbar, and onResume already uses the activity's, so the visible text should come out the same.

Two things have to be checked outside this class. registerNetworkCallback needs API level 21, so the minimum SDK must be at least that. It also needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected() probably relies on already, but the manifest should confirm it. The fragment is still created through newInstance(userId) and injected as before, so navigation and the component are unaffected.

Tests should pin down the offline opening, with the title still no_connection after onResume and getAllRequests() not called, followed by a network signal that produces exactly one call and the normal title. A second signal must not add another call. A signal delivered after onStop must do nothing, and starting again with a network present must then load. The offline swipe deserves its own case, checking that the error is still raised, the spinner is off and the load follows later.

@@ -5,9 +5,18 @@
  * loaders. Loading starts in onCreateView when the network is available, and each swipe reloads.
  * For that reason refreshLayout must be set before a load can finish, and setUp must have built
  * the adapter before data arrives.
+ *
+ * A load that is refused because the device is offline is remembered in isWaitingForConnection.
+ * While it waits, the toolbar title says that there is no connection. A network callback, which is
+ * registered from onStart to onStop, starts the waiting load once a network is available.
  */
 package ch.galvonix.insta.app.screens.onduty.ondutyrequests.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +63,18 @@
   private val requests: ArrayList<OnDutyRequestViewEntity> = arrayListOf()
   private lateinit var refreshLayout: SwipeRefreshLayout
 
+  // offline part
+  /**
+   * True from the moment a load is refused for lack of a connection until the next load starts.
+   */
+  private var isWaitingForConnection = false
+  /**
+   * The callback that is registered at the moment, or null while the fragment is stopped.
+   */
+  private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+  private val connectivityManager: ConnectivityManager
+    get() = onDutyActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
   /**
    * This also stops the swipe spinner, which a pull-to-refresh starts without calling showLoading.
    */
@@ -87,19 +108,84 @@
     refreshLayout = binding.refreshLayout
 
     if (onDutyActivity.isNetworkConnected()) {
-      showLoading()
-      presenter.getAllRequests()
+      loadRequests(showLoader = true)
     } else {
-      setTitleActionBar(L.get(R.string.no_connection))
+      waitForConnection()
     }
 
     return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // The system does not call this on the main thread, but starting a load touches views.
+        onDutyActivity.runOnUiThread { onConnectionReturned(this) }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+
+    // Registering also reports networks that are already there, so a connection that came back
+    // while the fragment was stopped is noticed here.
+    connectionCallback = callback
+    connectivityManager.registerNetworkCallback(request, callback)
   }
 
   override fun onResume() {
     super.onResume()
 
-    (activity as OnDutyActivity).setTitleActionBar(L.get(R.string.on_duty_all_requests_toolbar_title))
+    showTitle()
+  }
+
+  override fun onStop() {
+    connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    connectionCallback = null
+
+    super.onStop()
+  }
+
+  /**
+   * Starts the waiting load, if there is one. A call that was still queued when the fragment
+   * stopped comes from a callback that is no longer the current one, and is ignored.
+   */
+  private fun onConnectionReturned(callback: ConnectivityManager.NetworkCallback) {
+    if (callback === connectionCallback && isWaitingForConnection) {
+      loadRequests(showLoader = true)
+    }
+  }
+
+  /**
+   * Starts a load, which also settles a load that was waiting for the connection.
+   *
+   * @param showLoader false if the swipe spinner already shows the progress
+   */
+  private fun loadRequests(showLoader: Boolean) {
+    if (isWaitingForConnection) {
+      isWaitingForConnection = false
+      showTitle()
+    }
+    if (showLoader) {
+      showLoading()
+    }
+    presenter.getAllRequests()
+  }
+
+  private fun waitForConnection() {
+    isWaitingForConnection = true
+    showTitle()
+  }
+
+  private fun showTitle() {
+    val title = if (isWaitingForConnection) {
+      R.string.no_connection
+    } else {
+      R.string.on_duty_all_requests_toolbar_title
+    }
+    onDutyActivity.setTitleActionBar(L.get(title))
   }
 
   /*
@@ -129,12 +215,13 @@
 
     refreshLayout.setOnRefreshListener {
       if (onDutyActivity.isNetworkConnected()) {
-        presenter.getAllRequests()
+        loadRequests(showLoader = false)
       } else {
         // The swipe has already started the spinner, and no load runs to stop it, so it is stopped
         // here.
         refreshLayout.isRefreshing = false
         onError(L.get(R.string.error_connection))
+        waitForConnection()
       }
     }
 
